The client card in the order details can show stale or inconsistent content. Setting no order (null) leaves the rows of the previous order on screen, so a reused view can display another customer's client and membership data. The view is registered as an Observer, but it ignores every notification, so changes to the order never reach the card. Those notifications may also come from a background thread.

The card should always match its current order. With no order, no client data should remain and no empty content area should show. A notification should refresh the rows safely on the UI thread.

Today `setOrderModel` stores the new order and only rebuilds the rows when both `contentLayout` and the order are non-null. Its own comment says it: "A null order leaves the existing rows in place." So handing null to a card that showed order A keeps A's client, order number, club and membership number visible, while `getOrderModel` already returns null. The card then disagrees with its own state. For a screen that lists customer data, that is the worst way to be wrong.

The second gap is `update(Observable o, Object arg)`. The class declares itself an `Observer`, but the body is empty. Whatever notifies it, nothing happens. The rows only ever change when a caller calls `setOrderModel` again. The fragment view does that twice today, probably once on first bind and once when a new order arrives. Any other change to the order is never drawn.

My plan is to pull the row building out of `setOrderModel` into one private rendering step. That step always clears `contentLayout`, adds the rows if there is an order, and then sets the content area's visibility from whether any row was added. `setOrderModel` becomes "store, then render". `update` becomes "render again", so both paths share one code path and cannot drift apart.

For `addRow` to report whether it added something, it turns from void into a boolean. The blank check stays exactly as it is. A null, empty or whitespace-only value still adds nothing, and now returns false. Every other detail of the row stays as before. The label is not escaped, the value goes through `TextUtils.htmlEncode`, CRLF and then LF become `<br>`, and the text appearance and colour are unchanged.

While I am rewriting `addRow`, I also want to stop computing the margins four times per row. Each row currently calls `TypedValue.applyDimension` for 1dp, 5dp, 5dp and 1dp. I move that into a small `dpToPx` helper and compute two pixel values once in `initView`: 1dp for top and bottom, 5dp for left and right. The values are truncated to int exactly as the old casts did, so the margins in pixels are the same. They must be computed before `setOrderModel` runs in `initView`, because the first render happens there. I place the two assignments ahead of that call.

I considered just adding `contentLayout.removeAllViews()` in a null branch. That fixes stale rows but leaves the empty content area visible. The layout probably has padding or margins of its own, so that would still show an empty box under the title. Hiding `contentLayout` with `View.GONE` when nothing was added handles both issues in one place. I hide only the content area and not the whole card. Hiding the card would change the surrounding layout of the fragment, and the caller may not expect that. The title with its shield logo stays as the section header.

One honest note on that visibility flag: the self-pay row always passes either "yes" or "no", which is never blank. So with a non-null order at least one row is always added, and in practice the flag equals "order is non-null". I still derive it from the `addRow` results rather than from the null check. That way the rule stays "hide when there is nothing to show", even if the self-pay row later becomes optional.

The construction path changes slightly, and I fix its comment. `initView` still calls `setTitle(title)` and then `setOrderModel(orderModel)` with the still-null field. Before, that only stored null. Now it also clears the empty layout and sets it to `GONE`. So the card starts with a hidden content area instead of an empty visible one. The header comment of the class, which says the card "starts empty until a caller sets one", gets reworded to describe the null and notification behaviour.

For `update`, two questions matter: what to render, and on which thread. Observable notifications are delivered synchronously on the thread that calls `notifyObservers`, and that may be a network or database thread. Touching `contentLayout` from there would throw. So `update` posts its work with `post(Runnable)` on the view itself. `post` exists on every View and queues the work until attach if the view is not attached yet. Inside, if `arg` is an `OrderModel`, that becomes the new order through `setOrderModel`. Any other argument, including null, re-reads the current `orderModel`.

I deliberately do not compare `o` with `orderModel`. Whether `OrderModel` is itself an `Observable` still has to be checked, and an `instanceof` or `==` between unrelated class types would not even compile. The `arg` check is on `Object`, so it is always legal. Because `arg` is used inside the anonymous Runnable, the parameter becomes final. That does not affect the override. I use an anonymous class rather than a lambda.

What callers see: `setOrderModel(order)` with a non-null order produces the same six rows with the same texts in the same order as today, as long as the layout exists. `getOrderModel` is unchanged. The differences are deliberate. A null order now clears the rows and hides the content area. A notification now refreshes the card. The content area is hidden until an order is set.

Two examples. Take an order with client "ADAC", order number "4711", self-pay false, club blank, membership "12\n34" and customer type null. Today and afterwards, the rows are "client: ADAC", "order number: 4711", "self pay: no" and "club no: 12<br>34", shown on two lines. Club and customer type are skipped, and `contentLayout` is visible. Now set null on that same card. Today, all four rows stay. Afterwards, `contentLayout` has no children and is `GONE`, while `getOrderModel()` returns null either way.

A test should pin down several cases. A non-null order yields one TextView per non-blank field, with the content area visible. A subsequent null leaves zero children and `View.GONE`. Calling `setOrderModel` twice with the same order does not duplicate rows. `update(null, order)` on the main looper swaps the order after the posted Runnable runs. `update(null, "x")` re-renders the current order without changing it. A row's layout params should carry the same 1dp and 5dp pixel margins as before.

@@ -2,8 +2,9 @@
  * Shows the client section of the order details as a titled card whose content layout is rebuilt
  * from an OrderModel, one bold-label row per field. setOrderModel clears the layout and calls
  * addRow for client, order number, self-pay flag, club, membership number and customer type, and
- * addRow drops any row whose value is blank. At construction no order is set, so the card starts
- * empty until a caller sets one.
+ * addRow drops any row whose value is blank. When no row is added, for example because no order is
+ * set, the content layout is cleared and hidden, so no data of a previous order stays visible. An
+ * Observer notification renders the rows again on the UI thread.
  */
 package com.bosch.app.cosa.view.orderdetails;
 
@@ -38,36 +39,50 @@
 
     private OrderModel orderModel;
 
+    /**
+     * Margins of a content row in pixels, computed once in initView for the display density.
+     */
+    private int rowMarginVertical;
+    private int rowMarginHorizontal;
+
     public AuftragGeberView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     /**
-     * Adds nothing for a null, empty or whitespace-only value. The value is HTML-escaped while the
-     * label is not, and line breaks, CRLF first, become <br>, so a value "a\nb" shows on two
-     * lines.
+     * Adds nothing for a null, empty or whitespace-only value and returns whether a row was added.
+     * The value is HTML-escaped while the label is not, and line breaks, CRLF first, become <br>,
+     * so a value "a\nb" shows on two lines.
      */
-    private void addRow(final String strong, final String value, final LinearLayout parent) {
-        if (value != null && value.trim().length() != 0) {
-            final TextView tv = new TextView(this.getContext());
-            // replace all newline characters with html linebreaks
-            final String html = ("<b>" + strong + "</b>: " + TextUtils.htmlEncode(value)).replace("\r\n", "<br>").replace("\n", "<br>");
-            tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private boolean addRow(final String strong, final String value, final LinearLayout parent) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        final TextView tv = new TextView(this.getContext());
+        // replace all newline characters with html linebreaks
+        final String html = ("<b>" + strong + "</b>: " + TextUtils.htmlEncode(value)).replace("\r\n", "<br>").replace("\n", "<br>");
+        tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Margins are 1dp top and bottom and 5dp left and right, converted to pixels for the
-            // display density and truncated to int.
-            lp.topMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            lp.leftMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            lp.rightMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            lp.bottomMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // Margins are 1dp top and bottom and 5dp left and right, converted once in initView.
+        lp.topMargin = rowMarginVertical;
+        lp.leftMargin = rowMarginHorizontal;
+        lp.rightMargin = rowMarginHorizontal;
+        lp.bottomMargin = rowMarginVertical;
 
-            tv.setLayoutParams(lp);
-            tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-            tv.setTextColor(getResources().getColor(R.color.colorText, null));
-            parent.addView(tv);
-        }
+        tv.setLayoutParams(lp);
+        tv.setTextAppearance(android.R.style.TextAppearance_Medium);
+        tv.setTextColor(getResources().getColor(R.color.colorText, null));
+        parent.addView(tv);
+        return true;
+    }
+
+    /**
+     * Converts dp to pixels for the display density, truncated to int.
+     */
+    private int dpToPx(final float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initView() {
@@ -76,8 +91,11 @@
         titleView = findViewById(R.id.odDetailsExtTitleView);
         contentLayout = findViewById(R.id.odAuftragGeberContentLayout);
 
+        rowMarginVertical = dpToPx(1);
+        rowMarginHorizontal = dpToPx(5);
+
         // title still holds the string resource read at field initialization, and orderModel is
-        // still null, so setOrderModel only stores null here.
+        // still null, so setOrderModel stores null and hides the still empty content layout here.
         setTitle(title);
         this.setOrderModel(orderModel);
     }
@@ -108,21 +126,50 @@
      * @param orderModel the orderModel to set
      */
     public void setOrderModel(final OrderModel orderModel) {
-        // A null order leaves the existing rows in place. Rows are cleared before adding, so
-        // repeated calls do not stack duplicates.
+        // A null order clears the rows and hides the content layout, so no data of a previous
+        // order stays visible.
         this.orderModel = orderModel;
-        if (contentLayout != null && orderModel != null) {
-            contentLayout.removeAllViews();
-            addRow(getContext().getString(R.string.client_small_letter), orderModel.getAuftraggeber(), contentLayout);
-            addRow(getContext().getString(R.string.order_number), orderModel.getKundenAuftragsnummer(), contentLayout);
-            addRow(getContext().getString(R.string.self_pay), (orderModel.isSelbstzahler()) ? getContext().getString(R.string.yes) : getContext().getString(R.string.no), contentLayout);
-            addRow(getContext().getString(R.string.club), orderModel.getClub(), contentLayout);
-            addRow(getContext().getString(R.string.club_no), orderModel.getMitgliedsnummer(), contentLayout);
-            addRow(getContext().getString(R.string.kunden_art), orderModel.getKundenart(), contentLayout);
-        }
+        renderRows();
     }
 
+    /**
+     * Rebuilds the rows from the current order. Rows are cleared before adding, so repeated calls
+     * do not stack duplicates. The content layout is hidden when no row was added.
+     */
+    private void renderRows() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        boolean hasRows = false;
+        if (orderModel != null) {
+            final Context context = getContext();
+            hasRows |= addRow(context.getString(R.string.client_small_letter), orderModel.getAuftraggeber(), contentLayout);
+            hasRows |= addRow(context.getString(R.string.order_number), orderModel.getKundenAuftragsnummer(), contentLayout);
+            hasRows |= addRow(context.getString(R.string.self_pay), (orderModel.isSelbstzahler()) ? context.getString(R.string.yes) : context.getString(R.string.no), contentLayout);
+            hasRows |= addRow(context.getString(R.string.club), orderModel.getClub(), contentLayout);
+            hasRows |= addRow(context.getString(R.string.club_no), orderModel.getMitgliedsnummer(), contentLayout);
+            hasRows |= addRow(context.getString(R.string.kunden_art), orderModel.getKundenart(), contentLayout);
+        }
+        contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the rows again when notified. An OrderModel passed as argument replaces the current
+     * order; any other argument re-reads the current order. The work is posted to the UI thread,
+     * since observers may be notified from a background thread.
+     */
     @Override
-    public void update(Observable o, Object arg) {
+    public void update(final Observable o, final Object arg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (arg instanceof OrderModel) {
+                    setOrderModel((OrderModel) arg);
+                } else {
+                    renderRows();
+                }
+            }
+        });
     }
 }
